Lines painted by the screen renderer are always exactly one pixel wide. On a 240 by 320 screen such a hairline is easy to lose against a busy background, and anyone who wants a bolder line has to paint several shifted ones by hand. Let the code that holds the renderer choose a thickness in pixels that applies to every line painted afterwards, and let it read the current value back. Thick lines should be solid and centred on the requested position. A thickness below one should be refused. Unless a thickness is chosen, everything must look as it does today.

paintWith adds the offsets to the two end points, takes the colour from the Vec3 and finishes with a single drawLine on the Graphics. That one call is the whole reason for the limit: drawLine in the MIDP Graphics paints a one pixel line, and the class offers nothing to ask for more. MIDP has a stroke style, solid or dotted, but no stroke width, so I cannot simply pass a setting through. The thickness has to be built from what Graphics does offer.

The choice belongs in renderer state and not in the paintWith signature. Other code probably reaches paintWith through TileRenderer, so an extra parameter would either break that contract or need a second painting method beside it. A private lineWidth that starts at 1 leaves the signature alone, and it fits how the class already works, with offsets that also apply to whatever is painted next. GameCanvas keeps the renderer in a field of type ScreenRenderer, so it can call a setter declared here without a cast. I add a getter as well, so that code wanting one bold line can remember the previous width and put it back.

For the drawing itself I paint lineWidth copies of the line side by side. The direction of the shift matters. If a vertical line were repeated with a vertical shift, the copies would lie on top of each other and the line would only get longer. So I compare the horizontal and vertical extents: when the horizontal one is at least as large, the copies move in y, otherwise they move in x. Shifting across the longer axis by one pixel at a time also keeps neighbouring copies touching, so no holes should open in a slanted line.

Take a line that ends up, after the offsets, running from (10, 20) to (50, 20). Today it gives one drawLine(10, 20, 50, 20). With the width left at 1, the first shift is 0 and the loop runs once, which is the same call with the same arguments. With a width of 3 the first shift is -1, and the calls are made at y 19, 20 and 21, so the requested row is the middle one.

A steep line with an even width shows the other branch. From (10, 20) to (12, 60) the extents are 2 and 40, so the copies move in x. With a width of 4, integer division gives a first shift of -1, and the shifts run from -1 to 2: the leftmost copy goes from (9, 20) to (11, 60) and the rightmost from (12, 20) to (14, 60). An even width cannot be centred exactly, so the spare pixel goes to the right, or below for a flat line. The comment on the helper says so.

I considered stamping the line over a full square of shifts, which would also thicken the ends. It costs the square of the width in drawLine calls, nine for a width of 3 where three are enough, and it makes every line longer than requested. On a phone that repaints for each frame I prefer the cheaper form. The price is a few cosmetic limits. A line at 45 degrees looks somewhat thinner than its nominal width, because the copies are shifted along an axis and not truly at right angles. Two thick lines meeting at a corner can leave a small nick on the outside. A line whose two ends coincide becomes a short vertical stub.

A width of 0 or less has no sensible meaning, and with the loop it would silently paint nothing. The setter therefore throws IllegalArgumentException before it touches the field, so the earlier width survives. That matches what Graphics.setColor does with colour components outside its range, so callers of this API already meet that kind of failure.

The colour is set once before the copies are painted, and they all share it. The class comment should mention the default of one pixel and where to change it, and paintWith deserves a comment of its own now that its result depends on more than its arguments. One thing still has to be checked: if code that calls paintWith skips lines lying just outside the visible area, a thick line could disappear slightly early at the edge. With the default width that question does not arise.

A test with a recording Graphics should pin down a single unchanged drawLine at the default width, the three rows of the flat example, and the four columns of the steep one. It should also show that setting 0 throws and that the getter still returns the earlier value afterwards.

@@ -1,6 +1,7 @@
 /*
  * TileRenderer that draws into the Graphics that GameCanvas.paint assigns before each frame,
  * shifting positions by offsetX and offsetY and limiting drawing through setClip.
+ * Lines are one pixel wide unless setLineWidth asks for more.
  */
 package ca.lanredex.flight;
 
@@ -9,9 +10,29 @@
 
 public final class ScreenRenderer extends TileRenderer {
    Graphics graphics;
+   // Thickness in pixels of the lines that paintWith draws.
+   private int lineWidth = 1;
 
    public ScreenRenderer(Dimensions var1) {
       super(var1);
+   }
+
+   /**
+    * Sets how many pixels thick paintWith draws its lines, from the next line on until it is
+    * set again. The starting value is 1.
+    *
+    * @throws IllegalArgumentException if var1 is below 1; the width then stays as it was
+    */
+   public final void setLineWidth(int var1) {
+      if (var1 < 1) {
+         throw new IllegalArgumentException("line width " + var1);
+      }
+
+      this.lineWidth = var1;
+   }
+
+   public final int getLineWidth() {
+      return this.lineWidth;
    }
 
    private void setClip2(int var1, int var2, int var3, int var4) {
@@ -28,6 +49,10 @@
       this.graphics.drawImage(var9, var2 - var4, var3 - var5, 20);
    }
 
+   /**
+    * Draws the offset line from (var1, var2) to (var3, var4) inside the current clip in colour
+    * var5, lineWidth pixels thick.
+    */
    public final void paintWith(short var1, short var2, short var3, short var4, Vec3 var5) {
       int var6 = var1 + this.offsetX;
       int var7 = var2 + this.offsetY;
@@ -40,7 +65,26 @@
       short var13 = var5.values[2];
       // The Vec3 values are used as red, green and blue.
       var10.setColor(var11, var12, var13);
-      this.graphics.drawLine(var6, var7, var8, var9);
+      this.drawWideLine(var6, var7, var8, var9);
+   }
+
+   /**
+    * Draws lineWidth copies of the line side by side, centred on it. Flat lines shift their
+    * copies in y and steep ones in x, so that no gaps open between them. An even width puts
+    * its extra pixel below or to the right.
+    */
+   private void drawWideLine(int var1, int var2, int var3, int var4) {
+      boolean var5 = Math.abs(var3 - var1) >= Math.abs(var4 - var2);
+      int var6 = -((this.lineWidth - 1) / 2);
+
+      for (int var7 = 0; var7 < this.lineWidth; var7++) {
+         int var8 = var6 + var7;
+         if (var5) {
+            this.graphics.drawLine(var1, var2 + var8, var3, var4 + var8);
+         } else {
+            this.graphics.drawLine(var1 + var8, var2, var3 + var8, var4);
+         }
+      }
    }
 
    /**
